Viewer counts that land on a round value always show a pointless decimal, such as "2.0k" or "3.0m". A screen with little room should be able to ask for "2k" or "3m" instead. Existing callers that do not ask must keep today's text.

formatViewersCount sends every count from 1000 upwards through a fixed "%.1fk" or "%.1fm" pattern, so one decimal is always printed, even when it is zero. A count of 2000 gives "2.0k" and 3,000,000 gives "3.0m" (with a point as the separator). The caller has no way to ask for the shorter form, and trimming ".0" afterwards is fragile, because String.format uses the device's default locale and the separator may be a comma.

I want this to be a choice made per call, off by default, because the longer text is the current result and some layouts may rely on a steady one-decimal shape. A trailing Boolean parameter with a default value keeps present Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java caller. The decision belongs before formatting: I choose between "%.0f" and "%.1f" from the number itself, so no string has to be searched for a separator. Both units need the same rule, so it goes into one private helper, and the "k" or "m" suffix is appended to its result.

The test for a zero decimal has to look at the rounded value, not at exact divisibility. A count of 1960 scales to 1.96, which shows as "2.0k" today, so the short form should be "2k". Rounding ten times the scaled value gives 20, whose last digit is zero, and that selects "%.0f". For 1500 the same calculation gives 15, so the text stays "1.5k" with the option on or off. This needs roundToLong from kotlin.math.

Counts below 1000 never reach the helper and stay plain digits. The existing quirk where 999,999 shows as "1000.0k" is a separate matter; with the option on it becomes "1000k", and the KDoc should say so. A test should pin 2000, 1960, 1500 and 3,000,000 in both modes under a fixed default locale, plus 999 as unchanged.

@@ -53,6 +53,7 @@
 import vibe.canvas.ShareViewModel
 import shape.ClipShape
 import java.util.UUID
+import kotlin.math.roundToLong
 
 @Composable
 fun GifBottomSheetComponent(
@@ -281,15 +282,24 @@
 /**
  * Uses plain digits below 1000, thousands with a "k" suffix below 1,000,000, and millions with an
  * "m" suffix above that. For example, 999 becomes "999", 1500 becomes "1.5k" and 2,500,000 becomes
- * "2.5m". Rounding to one decimal can show 999,999 as "1000.0k". Negative counts fall into the
- * first branch unchanged.
+ * "2.5m". When [dropZeroDecimal] is true, a decimal that would show as zero is left out, so 2000
+ * becomes "2k" instead of "2.0k". Rounding can show 999,999 as "1000.0k", or as "1000k" with
+ * [dropZeroDecimal]. Negative counts fall into the first branch unchanged.
  */
-fun formatViewersCount(viewersCount: Long): String {
+@JvmOverloads
+fun formatViewersCount(viewersCount: Long, dropZeroDecimal: Boolean = false): String {
     return when {
         viewersCount < 1000 -> viewersCount.toString()
-        // String.format without an explicit Locale uses the device default, so the decimal
-        // separator may be a comma in some locales.
-        viewersCount < 1000000 -> String.format("%.1fk", viewersCount / 1000.0)
-        else -> String.format("%.1fm", viewersCount / 1000000.0)
-    }
-}
+        viewersCount < 1000000 -> formatScaledCount(viewersCount / 1000.0, dropZeroDecimal) + "k"
+        else -> formatScaledCount(viewersCount / 1000000.0, dropZeroDecimal) + "m"
+    }
+}
+
+private fun formatScaledCount(scaledCount: Double, dropZeroDecimal: Boolean): String {
+    // The rounded value is checked, so 1.96 counts as a zero decimal because it shows as 2.0.
+    val hasZeroDecimal = (scaledCount * 10).roundToLong() % 10 == 0L
+    val pattern = if (dropZeroDecimal && hasZeroDecimal) "%.0f" else "%.1f"
+    // String.format without an explicit Locale uses the device default, so the decimal
+    // separator may be a comma in some locales.
+    return String.format(pattern, scaledCount)
+}
